The risk questionnaire screen gives almost no trace of what it is doing. When the launching Intent has no extras, or an empty or missing question list, the screen just stays blank and nothing is logged. The one catch block logs only the exception message, which can be null. There is also no record of which trade connection a submission goes to or what was sent. Replies that are ignored vanish without a trace, as do blocked submissions and answers that cannot be shown again. Support needs enough log output to follow a questionnaire from launch to reply, without logging account credentials.

The screen builds itself entirely from the launching Intent. In initViews, a null extras bundle means nothing happens: protocolIndex stays null, fromWhere stays 0, and no adapter is attached. A bundle whose "paper_item" list is null or empty has the same visible result, an empty screen with no submit button. Neither path writes anything to the log. Someone looking at a blank questionnaire cannot tell from the log whether the extras were missing, the list was empty, or something threw while it was being read.

The catch block around the extras calls L.e(e.getMessage()). That is a weak diagnostic. The try covers the MyAdapter constructor, which appends the "last_item" sentinel to the very list taken from the extras. If the launcher passes a fixed-size or read-only list, which can happen because the same-process Bundle probably hands back the original object, add throws UnsupportedOperationException, and that exception usually has no message. The log then gets null, with no exception type and no hint of where it happened. I want the log to carry the exception itself, so its class name appears, plus the TAG and the step that failed.

I only use the two logging forms this file already uses. One is L.d(TAG, text). The other is L.e(text) with a single string, so for errors I put TAG at the front of the string. I do not assume any other overload exists. For the missing-extras case I add a separate extras==null check before the existing if, so the existing block stays exactly as it is. The empty or missing list becomes an else branch that says which of the two it was. The success path logs protocolIndex, fromWhere, the title and the question count. An empty "protical_index" gets its own error line, because the submission would then go out without a protocol index. That is easy to miss, since nothing on screen depends on it.

submitRiskCheck picks the qq connection when fromWhere is 1 and the gp connection for everything else, including the default 0. It then sends the request with no log at all. I log the route, fromWhere, protocolIndex and the answer string before the branch, and one line after the send on each branch names the connection it used. I deliberately leave out ZJZH and PassWord. The account number and trading password must not end up in a log, and the route name is enough to show which account info was read. The answer string holds only question numbers and option numbers, so it is safe to log, and it is the most useful thing to compare against the server's response.

Take fromWhere 0 and two questions answered 2 and 1. Today the request goes to mTradegpNet and the log is silent. With the new lines, one debug line reads route = gp (fromWhere = 0), the protocol index, and answer = 1:2;2:1;, followed by a second line saying request 34 was sent on the gp connection. The request object and its send are unchanged.

onMessage has the same kind of gap. Only what 100 with arg1 34, and what 102 carrying a String, close the screen. A 100 with any other arg1, a 102 whose obj is not a String, and every other what all drop out silently. If a reply arrives in an unexpected shape, the user just sees the screen stay open. I log what and arg1 on entry, and I add else branches to the two cases plus a default branch, each saying the message was ignored. I also log the field-559 text and the 102 text before their toasts. The switch still closes the screen in exactly the same two situations. The comment above it stays true, so it does not need changing.

I considered a single log line at the top of onMessage and nothing else. It would show that a message arrived, but not whether it was acted on. The reader would have to apply the case rules by hand, so the per-branch lines are worth having.

In the adapter constructor I log the number of real questions and the resulting item count. The list is changed in place, so that line is the clearest evidence that the sentinel went on and that getItemViewType will see the button at the last position. For ten questions it records 10 questions and 11 items.

The radio listener ignores changes while riskData is null, meaning before the first bind. Today that is silent. I add an else that logs the ignored checkedId. I also add the question's orderNum to the existing answer log, so a line like answer = 3 can be tied to a question. I do not touch the null-button case of findViewById. Guarding it would change behaviour, and this task is about visibility.

When submit is blocked, the user gets a toast such as 您还有第2,5题没有做完. for questions 2 and 5, but nothing reaches the log. I log the same built text right before the toast, so the log and the screen agree. On a successful submit I log the number of answers (items.size() minus one for the sentinel) and the built string, and then submitRiskCheck logs its own route line. The two lines together show the full flow. The answer string itself is built exactly as before.

bind has two silent hazards. It inflates options only into an empty group, so a holder that already has buttons keeps them. If their count differs from the current question's options, the echo loop walks options.size() children. getChildAt can then return null, and setChecked would fail with nothing logged before it. I log an error whenever the child count and the option count disagree, placed before the loop so it appears even if the loop then throws. The pool setting for view type 0 should normally prevent this, so the line is a guard against that assumption quietly breaking.

The second hazard is a stored answer that matches no option. For example, answer "4" on a question with three options is simply not shown again, and the question looks unanswered even though submit will accept it. I track in the existing loop whether any button was checked, and after the loop I log the answer, the orderNum and the option count when nothing matched. Integer.valueOf is called in the same place and the same way as today, so a non-numeric answer still throws exactly as it does now.

Nothing in this touches the protocol. SdxInfo is filled the same way, the extras keys are read with the same spellings, and the submitted "orderNum:answer;" format is untouched. No new imports are needed, because TextUtils, L and TAG are already present. For a test, the useful checks are these. A launch without extras, and one with an empty list, must each still attach no adapter. A list that rejects add must still leave the screen without an adapter and must not crash when the exception message is null. The answer string passed to submitRiskCheck for answers 2 and 1 must still be 1:2;2:1;. onMessage must still close the screen only for what 100 with arg1 34 and for what 102 with a String.

@@ -71,7 +71,11 @@
         // 解析参数
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is set: protocolIndex stays null, fromWhere stays 0 and no
-        // adapter is attached.
+        // adapter is attached. This is logged so that an empty screen can be traced back to the
+        // launching Intent.
+        if(extras==null) {
+            L.e(TAG + " initViews: the launching Intent has no extras, no questionnaire is shown");
+        }
         if(extras!=null) {
             try {
                 // The key spellings must match the ones the launching screen puts in the Intent.
@@ -79,16 +83,27 @@
                 fromWhere = extras.getInt("from_where");
                 String title = extras.getString("paper_title");
                 tvTitle.setText(title);
+                L.d(TAG, "initViews: protocolIndex = " + protocolIndex
+                        + ", fromWhere = " + fromWhere + ", title = " + title);
+                if(TextUtils.isEmpty(protocolIndex)){
+                    L.e(TAG + " initViews: protical_index is empty, the submission will carry no protocol index");
+                }
                 // If reading any extra throws, the exception is only logged and the rest is
                 // skipped. A null or empty list leaves the screen with no rows and no submit
-                // button.
+                // button; that case is logged as well.
                 List<RiskCheckData> questions = (List<RiskCheckData>) extras.getSerializable("paper_item");
                 if(questions!=null && questions.size()>0){
+                    L.d(TAG, "initViews: " + questions.size() + " questions received");
                     MyAdapter pai = new MyAdapter(this,questions);
                     recyclerView.setAdapter(pai);
+                } else {
+                    L.e(TAG + " initViews: paper_item is " + (questions == null ? "missing" : "empty")
+                            + ", no rows and no submit button are shown");
                 }
             } catch (Exception e) {
-                L.e(e.getMessage());
+                // The exception itself is logged rather than its message, which can be null (for
+                // example when the list from the extras does not accept the appended sentinel).
+                L.e(TAG + " initViews: failed to read the extras: " + e);
             }
         }
 
@@ -104,6 +119,11 @@
         SdxInfo sdxInfo = new SdxInfo();
         sdxInfo.ProtocalIndex = protocolIndex;
         sdxInfo.accRiskLevel = answer;
+        // The account number and password are deliberately kept out of the log; the route is
+        // enough to tell which account info was used.
+        String route = fromWhere == 1 ? "qq" : "gp";
+        L.d(TAG, "submitRiskCheck: route = " + route + " (fromWhere = " + fromWhere
+                + "), protocolIndex = " + protocolIndex + ", answer = " + answer);
         if(fromWhere == 1) {
             app.mTradeqqNet.setHandler(mHandler);
             sdxInfo.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
@@ -111,6 +131,7 @@
 
             TradeNetProcess.sendSdxInfoRequest34(app.mTradeqqNet
                     ,sdxInfo);
+            L.d(TAG, "submitRiskCheck: request 34 sent on the qq connection");
         }else{
             app.mTradegpNet.setHandler(mHandler);
             sdxInfo.zjzh = app.gpAccountInfo.mBasicInfo.ZJZH;
@@ -118,6 +139,7 @@
 
             TradeNetProcess.sendSdxInfoRequest34(app.mTradegpNet
                     ,sdxInfo);
+            L.d(TAG, "submitRiskCheck: request 34 sent on the gp connection");
         }
 
     }
@@ -138,20 +160,30 @@
     public void onMessage(Message msg) {
         // Only two replies close the screen: what 100 with arg1 34, which shows field 559 of the
         // MDBFNew in msg.obj, and what 102 carrying a String. Anything else is ignored.
+        L.d(TAG, "onMessage: what = " + msg.what + ", arg1 = " + msg.arg1);
         switch (msg.what) {
             case 100:
                 if (msg.arg1 == 34) {
                     MDBFNew m = (MDBFNew) msg.obj;
                     String info = m.getString(559);
+                    L.d(TAG, "onMessage: reply to request 34, info = " + info);
                     Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
                     this.finish();
+                } else {
+                    L.d(TAG, "onMessage: what 100 with arg1 " + msg.arg1 + " ignored");
                 }
                 break;
             case 102:
                 if (msg.obj instanceof String) {
+                    L.d(TAG, "onMessage: what 102 text = " + msg.obj);
                     Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     this.finish();
-                }
+                } else {
+                    L.d(TAG, "onMessage: what 102 without a String ignored, obj = " + msg.obj);
+                }
+                break;
+            default:
+                L.d(TAG, "onMessage: what " + msg.what + " ignored");
                 break;
         }
     }
@@ -168,6 +200,8 @@
             RiskCheckData rd = new RiskCheckData();
             rd.title = "last_item";
             this.items.add(rd);
+            L.d(TAG, "MyAdapter: " + (this.items.size() - 1) + " questions, "
+                    + this.items.size() + " items including the submit button");
         }
 
         @Override
@@ -229,7 +263,9 @@
                                 // The tag is the 1-based index set in bind, so answers are "1" to
                                 // "n".
                                 riskData.answer = String.valueOf(rb.getTag());
-                                L.d(TAG,"onCheckedChanged: answer = "+riskData.answer);
+                                L.d(TAG,"onCheckedChanged: question " + riskData.orderNum + " answer = "+riskData.answer);
+                            } else {
+                                L.d(TAG, "onCheckedChanged: checkedId " + checkedId + " ignored, holder not bound yet");
                             }
                         }
                     };
@@ -257,6 +293,7 @@
                                 //还有未做的题
                                 sb.deleteCharAt(sb.length()-1);
                                 sb.append("题没有做完.");
+                                L.d(TAG, "submit blocked: " + sb);
                                 Toast.makeText(CaiFuRiskCheckActivity.this,sb.toString(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -272,6 +309,7 @@
                                     sb.append(ri.orderNum).append(":").append(ri.answer).append(";");
                                 }
                             }
+                            L.d(TAG, "submit: " + (items.size() - 1) + " answers, " + sb);
                             //发送测评结果
                             submitRiskCheck(sb.toString());
                         }
@@ -301,15 +339,29 @@
                         }
                     }
 
+                    // A reused group whose button count differs from this question's options
+                    // would make the echo below read missing or foreign buttons, so it is logged
+                    // before the loop runs.
+                    if (optionGroup.getChildCount() != options.size()) {
+                        L.e(TAG + " bind: question " + item.orderNum + " has " + options.size()
+                                + " options but the group holds " + optionGroup.getChildCount() + " buttons");
+                    }
+
                     //已经测评了..回显
+                    boolean restored = false;
                     for(int i=0;i< options.size();i++){
                         RadioButton rb = (RadioButton) optionGroup.getChildAt(i);
                         if(!TextUtils.isEmpty(item.answer)){
                             if(Integer.valueOf(item.answer)==(i+1)){
                                 rb.setChecked(true);
+                                restored = true;
                             }
                         }
                     }
+                    if(!TextUtils.isEmpty(item.answer) && !restored){
+                        L.e(TAG + " bind: stored answer " + item.answer + " of question " + item.orderNum
+                                + " matches none of its " + options.size() + " options");
+                    }
                 }
             }
         }
